The shop review list prints every review's text in full. One long review can fill the screen, so scanning a shop's reviews means a lot of scrolling past walls of text. Each review should start as a short preview of a few lines that ends in an ellipsis when cut. Tapping the row should show the whole text, and tapping again should shorten it. Rows a user has opened should stay open while more pages load at the bottom. A pull-to-refresh rebuilds the list, and after it every row should start collapsed again.

Right now the adapter's getView fills `holder.tvContent` with `dataBean.getContent()` and does nothing else to that view. The row layout therefore decides how much text shows. For a multi-line review that most likely means all of it, so the whole list grows as tall as its longest reviews. Nothing in the activity reacts to a tap on a row, and no state says how a row should be displayed.

The feature needs a small piece of state: which rows are expanded. I keep a `Set<Integer>` of positions into `data` as a field next to `mAdapter`. I also add a constant for the collapsed line count, set to 3. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` with no ellipsize. Both branches run on every bind. That matters because the adapter reuses `convertView` through the ViewHolder tag, and a recycled row must not keep the line limit of whichever review it showed before. This is the same reasoning the avatar branch already follows when it sets the fallback image explicitly.

For the tap I attach a click listener to `convertView` inside getView and capture the position as a final local. I do not use an item click listener on the PullToRefreshListView. That library most likely adds its loading layouts as list headers, so the position an item click reports would probably be shifted by the header count. The per-row listener receives the adapter position directly and needs no correction. The listener toggles the position: `remove` returns false when the position was absent, and then it is added. It then calls `notifyDataSetChanged()` so the row rebinds with the new line limit. The whole row is clickable, not just the text, which gives a bigger target.

Positions stay valid only while the list is append-only. A pull-up goes through setData2View with `pageNum` above 1 and only calls `addAll`. Positions 0 to 19 of the first page keep pointing at the same reviews, so an expanded row stays expanded as page 2 arrives. A page-1 result calls `this.data.clear()`, and after that the same indices name different reviews. The expanded set has to be cleared in that same branch. If it were not, a refresh could open some unrelated review. So the `if (pageNum == 1)` branch gets braces and clears both the list and `expandedPositions`. The comment above it is updated to say the expanded rows are forgotten too.

A failed load goes through onFailure, or through onSuccess with `isSuccess()` false. Both only roll back `pageNum` and show a toast, and never call setData2View, so the set is left as it was, which is correct because `data` is also unchanged. The empty text and the pull mode logic stay as they are.

Example: take a review of about ten lines in position 4 on page 1. Today it shows all ten lines. With the new lines it shows three lines ending in an ellipsis. One tap puts 4 into the set and it shows ten lines. A second tap removes it and it shows three lines again. Now say the user expands position 4 and then pulls up. Page 2 appends 13 reviews at positions 20 to 32, and position 4 stays open. If the user instead pulls down, page 1 returns, the set is emptied, and position 4 is collapsed again.

Short reviews need no special case. A two-line review under a three-line limit shows no ellipsis. Tapping it flips its entry in the set without any visible change, and the next refresh resets that. I considered checking `getLineCount()` so that only long rows toggle, but the line count is not known until layout, and doing that check would add complexity for no visible gain.

The imports gain `HashSet` and `Set` from java.util. `TextUtils` is already imported, and `TruncateAt` is nested inside it. No URL, request parameter or extra changes, and the `shopId` extra that ShopHomeActivity passes when it starts this screen works exactly as before. A test should pin down four things: a recycled row follows its new position's state and not its old one, a tap toggles and a second tap restores, paging keeps earlier expansions, and a page-1 refresh or a pull-down clears them all.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.xmall.R;
@@ -49,6 +51,15 @@
 
     List<ShopPingjiaVO.DataBean> data = new ArrayList<>();
     ShopPingjiaAdapter mAdapter;
+    /**
+     * Long review texts are cut to this many lines until their row is tapped.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions in data whose full text is shown. Cleared whenever page 1 replaces the list, since
+     * the same positions then point at different reviews.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
     /**
      * One-based page index sent as pageNo. It only moves past 1 on pull-up, and it is rolled back
      * when that page fails.
@@ -136,9 +147,12 @@
      * page just fetched, which may be null.
      */
     private void setData2View(List<ShopPingjiaVO.DataBean> data) {
-        // A first-page result replaces everything shown; later pages are appended.
-        if (pageNum == 1)
+        // A first-page result replaces everything shown and forgets which rows were expanded;
+        // later pages are appended and keep earlier rows as they are.
+        if (pageNum == 1) {
             this.data.clear();
+            expandedPositions.clear();
+        }
 
         if(data != null && data.size() > 0)
             this.data.addAll(data);
@@ -209,6 +223,26 @@
             holder.ratingBarService.setRating((float) dataBean.getServiceScore());
             holder.ratingBarAfterSale.setRating((float) dataBean.getAfterSaleScore());
             holder.tvContent.setText(dataBean.getContent());
+            // Both states are set on every bind so a recycled row never keeps another review's
+            // line limit.
+            if (expandedPositions.contains(position)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Tapping a row toggles between the collapsed preview and the full review text.
+            final int index = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(index))
+                        expandedPositions.add(index);
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
